The system folder settings class only works in one direction. It turns configuration keywords such as "dept" or "bookmark" into the stored codes, but nothing turns a stored code back into its keyword. Anyone who wants to report, check or write out a folder's settings must copy the keyword tables themselves, and those copies drift from the setters. I want the keyword for each coded field to be available from the class itself, by the same field keys that setting uses. A code with no keyword, or an unknown key, should give no value.

Today `setAttr` picks a setter by field key: "appltype", "parapplid", "fldrtype" or "ownertype". Each keyword setter compares the value with a fixed set of strings and stores a code. "approval" and "ledger" become 2 and 3 in `nApplType`. "normal" and "bookmark" become the characters '1' and '2' in `cFldrType`. "global", "dept", "user" and "group" become '1' to '4' in `cOwnerType`. Once stored, the keyword is gone. The only place that knows '2' in `cOwnerType` means "dept" is the chain of `equals` checks inside `setOwnerType`.

That gap is the whole problem. The folder configuration manager probably builds these objects from config elements and hands each property name and value to `setAttr`. Later readers only see the codes. A message that says which owner type a folder has, a check that a loaded map matches its config source, or a routine that writes the settings back out all need the keyword. Each of them would have to restate the table, and a restated table goes stale the day someone adds a keyword to a setter.

So the class that owns the forward mapping should also own the reverse. I will add one getter per keyword setter, placed right after that setter, so that anyone changing a table sees its mirror a few lines below. I will also add a counterpart to `setAttr` that takes the same field keys and returns the keyword as a string. Callers that pass keys around generically, as the config code does with property names, can then read a field back the same way they set it.

I considered holding the keyword tables in static arrays or maps and having both directions read from them. That removes duplication in principle, but it means rewriting all three setters. It also changes the file's plain if/else style, and it risks altering which inputs return 3000. Keeping the setters untouched and writing the getters as matching if/else chains is smaller and safer. Placing each getter next to its setter is enough to keep the two in step.

The behaviour of the new lookup mirrors `setAttr` closely. A null key returns null at once, just as `setAttr` returns 3000 at once. Key matching uses `equals`, so it is case-sensitive in the same way. Any key outside the four known ones gives null. For "parapplid" there is no keyword table, only an int, so the lookup returns `Integer.toString(nParApplID)`. That text is exactly what `setAttr` passes to `Integer.parseInt`, so the round trip holds for every int, negatives included.

For the coded fields, a code with no keyword gives null. This matters because the constructor leaves `nApplType`, `cFldrType` and `cOwnerType` at 0, and none of the setters ever stores 0. A freshly built object must therefore say "not set" and not invent a keyword. The same applies to any code outside the tables. For example, `nApplType` could hold a value assigned directly through the public field, since the fields are public and callers already assign `szFldrName` and `nApplID` that way.

The byte comparisons need care. `cFldrType` and `cOwnerType` are bytes that hold character codes, as the existing comment in `setFldrType` warns: '1' is stored as the byte 49. Writing the tests as `'1' == cFldrType` promotes both sides to int, so 49 is compared with 49 and the match works. Comparing with the number 1 would be wrong and would never match a value the setter stored. `nApplType` is an int that holds real numbers, so its getter compares with 2 and 3 directly.

Here is one example. Call `setAttr("ownertype", "dept")` on a new object. Today it stores '2', so `cOwnerType` is 50, and returns 0. After that, nothing in the class can say "dept". With the new lines, looking up "ownertype" returns "dept", and calling `getOwnerTypeName()` directly returns the same. Passing that string back to `setAttr("ownertype", ...)` stores 50 again and returns 0.

A second example is a default object where nothing has been set. Looking up "fldrtype" returns null because `cFldrType` is 0. Looking up "parapplid" returns "0". Looking up "fldrname" returns null because it is not one of the four keys, just as `setAttr` returns 3000 for it. Feeding the null folder-type result back into `setAttr("fldrtype", null)` returns 3000 and leaves the field at 0. That is consistent: "no keyword" stays "no keyword" and does not become an error code stored in the field.

Nothing existing changes. The setters, their return codes, the `NumberFormatException` that `setAttr` can throw for a non-numeric "parapplid", and the public fields all stay as they are. Every current caller compiles and behaves the same, because the change only adds methods. The file's opening comment describes the class as one-way, so it needs one more sentence saying that the reverse lookup exists and returns null for unknown keys and unmapped codes. Each new getter gets a short doc comment in the style of the one on `setApplType`.

The tests should pin down the round trip for every keyword. For each key and each accepted value, setting and then getting returns the same string. For "parapplid", setting "11000" and getting it back gives "11000". A fresh object must give null for the three coded fields and "0" for "parapplid". A null key and an unknown key must give null. A code assigned straight into a field with no keyword, such as `nApplType` set to 7 or `cOwnerType` set to the number 1, must give null rather than a nearby keyword.

One more thing a test can catch is drift between the two tables. Suppose someone later adds a keyword to `setOwnerType` but forgets the getter. The round-trip test over the full keyword list then fails at once. That is the main protection this design gives in place of a shared table, so that test should list the keywords explicitly, not derive them from the getters.

@@ -2,7 +2,9 @@
  * Maps text keywords from a configuration source onto a system folder's coded fields. setAttr
  * picks a field by its key and hands the value to a setter that translates a keyword into a
  * numeric or character code. Each setter returns 0 on success and 3000 on an unrecognised key or
- * value, leaving the field unchanged.
+ * value, leaving the field unchanged. getAttr is the reverse: it takes the same keys and returns
+ * the keyword for the stored code, or null for an unknown key or a code that no keyword maps to.
+ * Each setter has a matching getter beside it that holds the reverse table.
  */
 package com.hs.gw.service.fldr.info;
 
@@ -60,6 +62,33 @@
         return errc;
     }
 
+    /**
+     * Reverse of setAttr. Returns the keyword that would set the current code through the same
+     * key, or the decimal text of nParApplID for "parapplid". A null or unknown key, or a code
+     * that no keyword maps to, gives null.
+     */
+    public String getAttr(String szField) {
+    	
+    	String szValue = null;
+    	// Same keys and the same case-sensitive matching as setAttr.
+    	if (null == szField) return null;
+    	
+    	if("appltype".equals(szField)){
+    		szValue = getApplTypeName();
+    	}
+    	else if("parapplid".equals(szField)){
+    		szValue = Integer.toString(nParApplID);
+    	}
+    	else if("fldrtype".equals(szField)){
+    		szValue = getFldrTypeName();
+    	}
+    	else if("ownertype".equals(szField)){
+    		szValue = getOwnerTypeName();
+    	}
+    	
+        return szValue;
+    }
+
     public int setParApplID(int value) {
         
     	int errc = 0;
@@ -88,6 +117,23 @@
         return errc;
     }
     
+    /**
+     * Reverse of setApplType: 2 gives "approval" and 3 gives "ledger". Any other value,
+     * including the initial 0, gives null.
+     */
+    public String getApplTypeName(){
+    	
+    	String szValue = null;
+    	
+    	if(2 == nApplType) {
+        	szValue = "approval";
+        } else if(3 == nApplType) {
+        	szValue = "ledger";
+        }
+    	
+        return szValue;
+    }
+    
     public int setFldrType(String value){
     	
     	int errc = 0;
@@ -103,6 +149,23 @@
     		errc = 3000;
     	}
     	return errc;
+    }
+    
+    /**
+     * Reverse of setFldrType: the character codes '1' and '2' give "normal" and "bookmark".
+     * Any other code, including the initial 0, gives null.
+     */
+    public String getFldrTypeName(){
+    	
+    	String szValue = null;
+    	
+    	if('1' == cFldrType){
+    		szValue = "normal";
+    	}
+    	else if('2' == cFldrType){
+    		szValue = "bookmark";
+    	}
+    	return szValue;
     }
     
     public int setOwnerType(String value){
@@ -129,4 +192,28 @@
         
     	return errc;
     }
+    
+    /**
+     * Reverse of setOwnerType: the character codes '1' to '4' give "global", "dept", "user"
+     * and "group". Any other code, including the initial 0, gives null.
+     */
+    public String getOwnerTypeName(){
+
+    	String szValue = null;
+    	
+    	if('1' == cOwnerType){
+         	szValue = "global";
+        }
+        else if('2' == cOwnerType){
+         	szValue = "dept";
+        }
+        else if('3' == cOwnerType){
+         	szValue = "user";
+        }
+        else if('4' == cOwnerType){
+         	szValue = "group";
+        }
+        
+    	return szValue;
+    }
 }
